When an item type is registered with a view class plus attributes and that class lacks the needed constructor, the exception recommends a four-argument View constructor that is never looked for. The message should name the constructor actually required, with or without attributes, so following it fixes the failure.

The view lookup has two outcomes. When attrs is null it asks viewClazz for a public constructor taking only a Context; otherwise it asks for one taking Context, AttributeSet and int. Both failures land in one catch block, which always says the class should have a constructor like "View(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)". Neither branch ever requests that signature, so the advice is wrong in every case that reaches it. Someone who follows it adds a four-argument constructor, registers again and gets the same exception with the same text.

Take a view class whose only public constructor is (Context, AttributeSet). With null attrs, the Context lookup fails and the message demands four arguments; it should ask for "View(Context context)". With non-null attrs, the three-argument lookup fails and the message again demands four; it should ask for "View(Context context, AttributeSet attrs, int defStyleAttr)". A class that has the requested constructor resolves to the same one as today and still reaches the same ItemType call.

Just trimming defStyleRes from the text would repair the case with attributes but still mislead when attrs is null. Testing attrs a second time inside the catch would work, but it leaves the lookup and its description in separate places, which is how they come to disagree. I prefer to choose the parameter types and the signature text together in one branch, then do a single lookup that uses the first and reports the second. Both have to be set before the try, because the catch needs the text to be definitely assigned.

The exception type, the wrapped cause and the moment of failure stay as they are; only the wording differs. Code that matches on the old text would notice, though that is probably rare. The class comment can also promise that the message names the constructor that was looked for. A test should register a view class lacking both constructors, once with null attrs and once with a non-null AttributeSet, and check that each message holds its own signature and never mentions defStyleRes.

@@ -2,8 +2,8 @@
  * Builds ItemType descriptors for an adapter, either from a holder class plus a layout or view
  * class, or from a set of view creators picked by a selector. The class-based variants look up
  * constructors by reflection when the type is created. A missing signature is wrapped in
- * EasyAdapterException, so a badly shaped holder or view class fails at registration rather than
- * when a row is bound.
+ * EasyAdapterException, whose message names the constructor that was looked for, so a badly shaped
+ * holder or view class fails at registration rather than when a row is bound.
  */
 package com.alibaba.android.easyadapter.itemtype;
 
@@ -30,19 +30,25 @@
         } catch (NoSuchMethodException e) {
             throw new EasyAdapterException(holderClazz + " should have a Constructor like \"ViewHolder(View itemView)\"!", e);
         }
+        // With no attributes the view is built from a Context alone; with attributes the
+        // three-argument View constructor is required, which matches the viewArgs list that
+        // ItemType stores. The signature text is chosen along with the parameter types so that
+        // the failure message always describes the constructor that was looked for.
+        Class[] viewParamTypes;
+        String viewSignature;
+        if (null == attrs) {
+            viewParamTypes = new Class[]{Context.class};
+            viewSignature = "View(Context context)";
+        } else {
+            viewParamTypes = new Class[]{Context.class, AttributeSet.class, int.class};
+            viewSignature = "View(Context context, AttributeSet attrs, int defStyleAttr)";
+        }
         Constructor viewConstructor;
         try {
-            // With no attributes the view is built from a Context alone; with attributes the
-            // three-argument View constructor is required, which matches the viewArgs list that
-            // ItemType stores.
-            if (null == attrs) {
-                viewConstructor = viewClazz.getConstructor(Context.class);
-            } else {
-                viewConstructor = viewClazz.getConstructor(Context.class, AttributeSet.class, int.class);
-            }
+            viewConstructor = viewClazz.getConstructor(viewParamTypes);
             viewConstructor.setAccessible(true);
         } catch (NoSuchMethodException e) {
-            throw new EasyAdapterException(viewClazz + " should have a Constructor like \"View(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)\"!", e);
+            throw new EasyAdapterException(viewClazz + " should have a Constructor like \"" + viewSignature + "\"!", e);
         }
         return new ItemType(typeId, holderConstructor, viewConstructor, attrs, defStyleAttr);
     }
